A star-teaching album keeps its three counters (participants, people training, sessions already trained) as text only. Anyone who wants to compare albums or do arithmetic has to parse them first, and ordering the raw text puts "98" above "1000". The album should offer each counter as a whole number, and ready-made orderings, highest first, for each of the three. A counter that is missing, negative or unreadable must be distinguishable from a real zero, must never throw, and must sort last. The existing text values have to stay exactly as they are, because screens print them directly.

The bean stores numberMan, joinNumebr and number as Strings, and the field comment says outright that arithmetic or numeric sorting on them needs parsing first. So the class knows about the gap and hands it to every caller. Each screen that wants to rank albums or add to a count would have to pick its own parsing rule, and nothing makes two such rules agree on what an empty or odd value means.

The trap is that comparing the raw strings compiles and looks plausible. Take two albums with numberMan "1000" and "98". As text, "98" is greater than "1000" because the character 9 is greater than the character 1, so a highest-first text sort puts the 98-participant album on top. Read as numbers, the two compare as 1000 and 98, and the larger album comes first. Equal-length values such as "120" and "450" sort correctly either way, so the mistake can easily escape a quick look.

Turning the fields themselves into numbers is the first idea, and I reject it. The detail screen joins getNumberMan and getJoinNumebr straight into display text, checks whether getNumber is empty, and another screen passes a String into setNumberMan. Changing the types would break those callers. It would also change how the bean is filled from a server response, and I have no reason to touch that. The Strings stay the stored form, and the numbers become a reading of them.

Parsing in the setters and keeping a second numeric field is the next option. The trouble is that the list screen receives these beans from a typed response, and the JSON library behind it probably writes fields directly instead of going through setters. A number computed in setNumberMan would then stay at its default for exactly the beans that matter most. Parsing on each call has no second copy to fall out of step, and the cost is a short Long.parseLong, which is nothing for lists fetched in pages.

For naming I follow the fields: numberManCount, joinNumebrCount and numberCount. The odd spelling in joinNumebr is kept deliberately, since the comment on that field asks for the field and its accessors to share it. I leave off the get prefix because some JSON libraries treat every getter as a property when they write an object out, and an additional property in output is something I do not want to introduce by accident. It also keeps the header's sentence about every other getter returning its field untouched true.

Next is what to return when the text is not a count. Zero is tempting, but an album with "0" participants is a real fact, while an album whose counter never arrived is not. The motion search screen, for example, builds a new bean and fills it by hand, so a counter it does not set is simply null. I use a public constant, COUNT_UNKNOWN, with the value -1. Callers can test for it by name, and no genuine count can equal it.

The value -1 also does useful work in sorting. It is lower than zero, so in a highest-first order every unknown album falls below every known one, including those at zero, without a special case in the comparison. Given counters "5", null and "0", the order is "5", then "0", then the null one. Comparing the raw values with compareTo would instead throw as soon as the null was the receiver or the argument.

The parsing rule itself lives in one private method, so the three counters cannot drift apart. Null gives the unknown value straight away. Otherwise the text is trimmed and parsed: " 42 " becomes 42, while an empty string fails to parse and becomes unknown. Negative text such as "-3" parses but makes no sense as a number of people or sessions, so it also becomes unknown. Without that step, a "-3" would rank below the missing values and a "-1" would be confused with them anyway.

I use long instead of int. The counters are probably small, but the server decides that, and long costs nothing here. Text too large even for long makes parseLong throw NumberFormatException, which lands in the same unknown result. Abbreviated text such as "1.2万" or grouped text such as "1,234" is also unknown. I do not try to interpret those, because I have no evidence that such forms are sent, and guessing a format would be worse than saying the count is not readable.

For the orderings I offer three Comparator constants, one per counter, all highest first. Making the bean Comparable is the obvious alternative, but there is no single natural order among participants, people training and sessions already trained, and picking one would hide the choice from whoever calls sort. A named constant says at the call site which counter is meant. Someone who wants the lowest first can wrap it with Collections.reverseOrder, bearing in mind that unknown albums then come first.

Each comparator is an anonymous class, and the three-way comparison is written out in a small helper. Lambdas and Comparator.comparingLong would be shorter, but they depend on the language level and platform version the app targets, and Long.compare only arrives on Android with API 19. I would have to check the minimum version before relying on any of them, and a tiny helper avoids the question. It also avoids the usual shortcut of subtracting the two counts, which would need a narrowing cast to int and could flip the sign.

Albums with equal counts compare as 0, and Collections.sort is stable, so they keep the order the server gave them. That holds for unknown albums among themselves too. The comparators are not consistent with equals, since two different albums can share a count, so they suit sorting a list and do not suit a TreeSet, which would drop ties. One limit is worth remembering: the star teaching list is loaded by page, so sorting on the client orders only what has been fetched so far.

One thing still has to be checked. If BaseBen is serializable and some album is saved to disk through Java serialization without a fixed serialVersionUID, new public members would change the computed default. Passing beans between activities within one install is unaffected. I think saved copies are unlikely, but it is a quick search. The new constants are static, so they are not part of any instance's own state.

Tests should pin the reading first: "1000" gives 1000, "0" gives 0, " 42 " gives 42, and null, "", "abc", "-3" and a 30-digit string all give COUNT_UNKNOWN without throwing. After each of these, the plain getter must still return exactly the text that was set, spaces included. Then the orderings: a list with "98", null, "1000" and "0" sorts to "1000", "98", "0", null under each comparator, with only the matching counter filled in so that a comparator wired to the wrong field fails. A last case with two equal counts confirms that their original order survives.

@@ -2,18 +2,57 @@
  * Holds a star-teaching album: id, title and subtitle, two images, a stage name, three counters
  * kept as strings, two profile texts and a share link. getImageUrl and getGradeImageUrl resolve
  * their fields the same way, prefixing IMAGE_HOST when isPhotoID accepts the stored value. Every
- * other getter returns its field untouched.
+ * other getter returns its field untouched. numberManCount, joinNumebrCount and numberCount read
+ * the three counters as numbers, and the BY_..._DESC comparators sort albums by them.
  */
 package android.youma.com.ben;
 
 import android.youma.com.app.BaseBen;
 import android.youma.com.http.APIServiceImp;
 import android.youma.youmalible.utils.ImagePipelineConfigUtils;
+
+import java.util.Comparator;
 
 /**
  * 明星教学
  */
 public class StarTeachBean extends BaseBen {
+    /**
+     * Returned by the numeric counter methods when the stored text is no usable count. It is lower
+     * than every real count, so the descending orders below put such albums last.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    /**
+     * Highest numberMan first.
+     */
+    public static final Comparator<StarTeachBean> BY_NUMBER_MAN_DESC = new Comparator<StarTeachBean>() {
+        @Override
+        public int compare(StarTeachBean left, StarTeachBean right) {
+            return compareCounts(right.numberManCount(), left.numberManCount());
+        }
+    };
+
+    /**
+     * Highest joinNumebr first.
+     */
+    public static final Comparator<StarTeachBean> BY_JOIN_NUMEBR_DESC = new Comparator<StarTeachBean>() {
+        @Override
+        public int compare(StarTeachBean left, StarTeachBean right) {
+            return compareCounts(right.joinNumebrCount(), left.joinNumebrCount());
+        }
+    };
+
+    /**
+     * Highest number first.
+     */
+    public static final Comparator<StarTeachBean> BY_NUMBER_DESC = new Comparator<StarTeachBean>() {
+        @Override
+        public int compare(StarTeachBean left, StarTeachBean right) {
+            return compareCounts(right.numberCount(), left.numberCount());
+        }
+    };
+
     private String id;
     private String title;
     private String viceTitle;
@@ -27,8 +66,8 @@
      */
     private String joinNumebr;//训练人数
     /**
-     * number, numberMan and joinNumebr are Strings, so arithmetic or numeric sorting on them needs
-     * parsing first.
+     * number, numberMan and joinNumebr are Strings, kept as they were set. For arithmetic or
+     * numeric sorting use numberCount, numberManCount and joinNumebrCount.
      */
     private String number;//已训练次数
     private String albumsProfile;
@@ -98,6 +137,13 @@
         this.numberMan = numberMan;
     }
 
+    /**
+     * numberMan as a number, or COUNT_UNKNOWN.
+     */
+    public long numberManCount() {
+        return parseCount(numberMan);
+    }
+
     public String getJoinNumebr() {
         return joinNumebr;
     }
@@ -106,6 +152,13 @@
         this.joinNumebr = joinNumebr;
     }
 
+    /**
+     * joinNumebr as a number, or COUNT_UNKNOWN.
+     */
+    public long joinNumebrCount() {
+        return parseCount(joinNumebr);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -114,6 +167,13 @@
         this.number = number;
     }
 
+    /**
+     * number as a number, or COUNT_UNKNOWN.
+     */
+    public long numberCount() {
+        return parseCount(number);
+    }
+
     public String getAlbumsProfile() {
         return albumsProfile;
     }
@@ -137,4 +197,27 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Reads a stored counter as a whole number. Surrounding blanks are ignored; missing, negative
+     * or unreadable text gives COUNT_UNKNOWN.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static int compareCounts(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
 }
